The stand-in servers append every request to target/netns/<name>.log, and nothing clears those logs between tests. When a test asks whether gmediarender fetched a stream or locker track, the whole log is searched. A request made by an earlier test, or an earlier run, can therefore satisfy the check even if this test's play never reached the renderer.

Checks of logged requests should count only what was logged after the step under test began. The TuneIn test should also confirm that its PLS and M3U lookups really went to the stand-in.

Today `logged(standIn, request)` polls for up to 20 s. On each poll it reads the whole log of the named stand-in and returns true as soon as the text contains the request. The file comment says the servers log each request to target/netns/<name>.log, and nothing in the tests truncates or rotates those files. The stand-ins are probably started once per run by the CI script and keep appending. So the log is a history of everything that has happened so far, not a record of the current test.

That makes the two play checks weaker than they look. `tuneInBrowsesToAStationAndPlaysItsPlaylistsStreamOnBothRenderers` asserts that gmediarender fetches "GET /stream/s1001.wav". `mp3TunesBrowsesAlbumsWithTheirArtToTracksAndPlaysOne` asserts it fetches "GET /storage/lockerget/3001". Suppose the tunein log already holds a fetch of s1001.wav from an earlier test, or from a previous run against the same target directory. Then the first poll finds the line and the assertion passes at once, whatever `playOn` did this time. A regression in how the app hands the resolved stream to the remote renderer would go unnoticed whenever the order of runs happened to leave an old entry behind.

What I want is a way to say "from here on". The simplest form is a mark: the length of the log just before the step, taken by a small helper. `logged` then takes that mark and searches only the bytes written after it. A test grabs a mark right before `playOn` and passes it to the check. Anything logged earlier, by this test's browsing or by other tests, is ignored.

The code suggests other approaches, but I don't like them. Deleting or truncating the log in `start` or in the `@After` method would fight the stand-in processes, which hold the file open and write to it. Truncating underneath them could leave them writing at their old offset, and it loses the history that is useful when a test fails. Counting occurrences of the request, and waiting for one more than before, works too. But it needs the request text twice and is harder to read than a byte offset. A mark keeps the old behaviour available as a mark of 0 and costs one line per test.

To share the file reading between the mark and the poll, I pull it into a helper `log(standIn)`. It returns the log's bytes, or an empty array when the file is missing or unreadable. This keeps the existing rule that an absent log counts as "not logged yet", since an empty array contains nothing. `logMark` is then just the length of those bytes, and the poll in `logged` reads the same bytes and builds a string from the offset onward. The string is still built with the platform's default charset, as the present `new String(Files.readAllBytes(...))` does, so the matching is unchanged for the part that is searched.

One edge case deserves care. If a stand-in is restarted and starts its log afresh, the file can become shorter than the mark. Slicing from the mark would then throw, or, after clamping, miss the new requests entirely. I treat a log shorter than the mark as wholly new and search all of it. A mark cannot cut a multi-byte character in half in practice, because it is taken between tests' steps, when the log ends at a request's line end.

The poll interval and timeout stay exactly as they are: `AppHarness.waitUntil(..., 20000)`, reading the whole file each time. Only the start of the searched region moves.

In the TuneIn test, the mark is taken right before the first `playOn` onto TestRenderer. The app's own fetch of the station's Tune.ashx playlist, which probably happens during that step, still lands after the mark. That does no harm, since the check looks for the stream path. The same mark can also serve a sharper check at the end of the test. `TuneInRadio.getPls` and `getM3u` are called with URLs on the stand-in's host, and the comment says the stand-in writes those playlists with CRLF lines. Asserting that "GET /stream/s1001.pls" and "GET /stream/s1001.m3u" appear after the mark shows that the parsing was exercised against the server's actual reply. Without that assertion, a short-circuit that never fetched and happened to return the right URL would also pass. Those requests come after the play steps, so the mark taken before playing covers them.

In the MP3tunes test, the mark goes right before `playOn(app, "Beacon", "TestRenderer")`. That is after the login and the album browsing, so the requests they make, including the album art fetches, are excluded. The locker path of the track has to come from the renderer's fetch that the play button triggers.

A worked example makes the change concrete. Say the tunein log is 2400 bytes long when the TuneIn test reaches its play step, and those bytes already include a line with "GET /stream/s1001.wav". Under the present lines, `logged("tunein", "GET /stream/s1001.wav")` returns true on the first poll, even if TestRenderer never asked for anything. Under the new lines, the mark is 2400 and the search covers bytes 2400 onward. That region is empty at first, so the check keeps polling and returns true only once gmediarender's own request is appended. If it never comes, the check fails after 20 s. Now say the stand-in restarted and the log is only 300 bytes when polled, while the mark is 2400. The new code searches all 300 bytes rather than failing on a bad offset.

The file header comment says tests check "the logged requests". I'll make it say that they check only the requests logged since a mark, because the logs outlast each test. That way the comment stays true and explains why the mark exists.

@@ -2,7 +2,8 @@
  * Drives TuneInRadio and Mp3TunesServer through the app's own UI under Robolectric, against HTTP
  * servers that log each request to target/netns/<name>.log. Each test starts Silanoid under its
  * own ANDROID_ID and taps through browser rows, context menus and dialogs with the helpers below.
- * It then checks rows, dialog titles, toasts or the logged requests. Tests that play anything
+ * It then checks rows, dialog titles, toasts or the requests logged since a mark taken before the
+ * step, as the logs outlast each test and still hold the requests of earlier ones. Tests that play anything
  * first wait until the TestRenderer row appears, and the After method destroys the app so that its
  * renderers' events cannot reach the next test.
  */
@@ -149,15 +150,36 @@
 		((ViewFlipper) app.findViewById(R.id.fixed_flipper)).getChildAt(2).findViewById(R.id.play_btn).performClick();
 	}
 
-	private static boolean logged(String standIn, String request) {
+	/** The bytes of a stand-in's log; none while the file is missing or cannot be read. */
+	private static byte[] log(String standIn) {
+		try {
+			return Files.readAllBytes(new File("target/netns/" + standIn + ".log").toPath());
+		} catch (Exception e) {
+			return new byte[0];
+		}
+	}
+
+	/**
+	 * The length of a stand-in's log now, for logged to look only at the requests made after this
+	 * point.
+	 */
+	private static int logMark(String standIn) {
+		return log(standIn).length;
+	}
+
+	/**
+	 * Whether the stand-in logs request within 20 s, in the part of its log written after mark.
+	 * The logs are kept for the whole run, so without the mark a request of an earlier test would
+	 * count as well.
+	 */
+	private static boolean logged(String standIn, int mark, String request) {
 		return AppHarness.waitUntil(() -> {
-			try {
-				// The log is read whole on each poll; a missing or unreadable file counts as not
-				// logged yet, so the wait goes on until 20 s pass.
-				return new String(Files.readAllBytes(new File("target/netns/" + standIn + ".log").toPath())).contains(request);
-			} catch (Exception e) {
-				return false;
-			}
+			// The log is read whole on each poll; a missing or unreadable file counts as not
+			// logged yet, so the wait goes on until 20 s pass.
+			byte[] all = log(standIn);
+			// A log shorter than the mark has been started afresh, so all of it is new.
+			int from = all.length < mark ? 0 : mark;
+			return new String(all, from, all.length - from).contains(request);
 		}, 20000);
 	}
 
@@ -179,8 +201,11 @@
 		assertTrue(shows(app, "Alster Jazz 98.1", "Elbe Rock Radio", "Hanse Nachrichten"));
 
 		// the station's URL is a playlist (Tune.ashx): the renderer gets the stream it names
+		// Only requests after this mark count, so an earlier fetch of the stream cannot pass the
+		// check.
+		int mark = logMark("tunein");
 		playOn(app, "Alster Jazz 98.1", "TestRenderer");
-		assertTrue("gmediarender fetches the stream", logged("tunein", "GET /stream/s1001.wav"));
+		assertTrue("gmediarender fetches the stream", logged("tunein", mark, "GET /stream/s1001.wav"));
 		app.findViewById(R.id.player_home_back).performClick();
 		row(app, R.id.playlist, "Android Player").findViewById(R.id.left_btn).performClick();
 		playOn(app, "Alster Jazz 98.1", "Android Player");
@@ -188,6 +213,10 @@
 		// a station's PLS and M3U playlists (CRLF lines, as the stand-in writes them) name its stream
 		assertEquals("http://opml.radiotime.com/stream/s1001.wav", TuneInRadio.getPls("http://opml.radiotime.com/stream/s1001.pls"));
 		assertEquals("http://opml.radiotime.com/stream/s1001.wav", TuneInRadio.getM3u("http://opml.radiotime.com/stream/s1001.m3u"));
+		// Both playlists must have come from the stand-in, so the parsing was tried on what it
+		// serves.
+		assertTrue("the PLS playlist is fetched", logged("tunein", mark, "GET /stream/s1001.pls"));
+		assertTrue("the M3U playlist is fetched", logged("tunein", mark, "GET /stream/s1001.m3u"));
 	}
 
 	@Test public void tuneInSearchListsTheMatchingStations() {
@@ -296,9 +325,12 @@
 				&& corner(((BitmapDrawable) art.getDrawable()).getBitmap()) == Color.rgb(30, 90, 160), 20000)); // its colour in the locker
 		browse(app, "Northern Lights");
 		assertTrue(shows(app, "Beacon", "Cold Water"));
+		// The mark leaves out the requests of the login and of browsing, and those of earlier
+		// tests.
+		int mark = logMark("mp3tunes");
 		playOn(app, "Beacon", "TestRenderer");
 		// Playing must make the remote renderer request the track's locker path from the server.
-		assertTrue("gmediarender fetches the track", logged("mp3tunes", "GET /storage/lockerget/3001"));
+		assertTrue("gmediarender fetches the track", logged("mp3tunes", mark, "GET /storage/lockerget/3001"));
 	}
 
 	private static int corner(Bitmap bm) {
